The sign-in calendar can mark which days were signed and label today, but nothing says how many days in a row the user has signed. The screen has to work that out itself from the "yyyy-MM-dd" strings. The manager should give the current streak: consecutive signed days ending today, or ending yesterday if today is not signed yet. It should use the same date parsing and the same idea of "today" as the today mark, so the two never disagree.

Today `getSchemeCalendar` splits the input string three times, once per part, and fills `year`, `month` and `day` from the pieces. To decide whether the mark is today, it calls `java.util.Calendar.getInstance()` three separate times, once each for YEAR, MONTH and DAY_OF_MONTH, and compares them with the parsed values, with the month shifted by one. The manager only knows how to turn one date string into one mark and how to give the first and last day of a month. It has nothing that looks at a set of signed dates together. A consecutive-days count is the obvious thing a sign-in screen shows, and so far nothing in this class can produce it.

To add a streak count, I first need one shared way to read a "yyyy-MM-dd" string and one shared way to compare a day with today. If I copied the split-and-compare code into a new method, there would be two definitions of "today" to keep in step. So I pull the parsing into a private `parseDate` that splits once and returns year, one-based month and day. Malformed input still throws the same kinds of exception as before: NumberFormatException for non-numeric parts and an index error when fewer than three parts come out. I also add a private `dayKey` that folds year, zero-based month and day into one int, with an overload that reads a `java.util.Calendar`. The today check in `getSchemeCalendar` then becomes one key comparison against a single `getInstance()` snapshot.

That single snapshot also fixes a small flaw. With three instances, the calls can straddle midnight. At 23:59:59.999 on 2024-05-31, the first two calls can see year 2024 and MONTH 4, and the third can see DAY_OF_MONTH 1 after the clock rolls over. The present code would then label "2024-5-1" as "今天". With one instance, all three fields come from the same moment. For normal input the result does not change: "2024-5-10" on 2024-05-10 still gets "今天" and any other day gets a null scheme. The fields `year`, `month` and `day` are still set as before.

The new public `getContinuousDays(List<String>)` parses every entry into a key set, so duplicates count once and the order of the list does not matter. It takes today from one calendar instance. If today is not in the set, it steps back one day first, so an unsigned morning does not reset a streak that is still alive. Then it counts backwards one day at a time while the key is present. Stepping uses `add(DAY_OF_MONTH, -1)`, which handles month and year boundaries: from 2024-03-01 it goes to 2024-02-29. Keys built from real calendar fields never overflow into each other, because day is below 100 and month below 12.

For examples, take today as 2024-05-10. The list "2024-5-8", "2024-5-9", "2024-05-10" gives 3. Without the last entry it gives 2, because the count starts from yesterday. "2024-5-7" alone gives 0, and so does an empty list. A string like "2024-2-30" produces a key that no real day matches, so it is ignored rather than rolled into March. I think that is right for a streak.

Callers see nothing different except the new method. Both month-bound helpers are untouched. A test should cover a gap breaking the count, today unsigned with yesterday signed, duplicates, and a streak that crosses a month end. Because the method reads the real clock, the test should build its dates relative to today, the way the existing sign-in test already does.

@@ -2,6 +2,10 @@
 
 import com.haibin.calendarview.Calendar;
 import com.share.mvpsdk.utils.DateUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds calendar marks from "yyyy-MM-dd" strings and month bounds in the same format.
@@ -16,10 +20,11 @@
      */
     public Calendar getSchemeCalendar(String s) {
         text = null;
-        year = Integer.parseInt(s.split("-")[0]);
-        month = Integer.parseInt(s.split("-")[1]);
-        day = Integer.parseInt(s.split("-")[2]);
-        if (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) == year && java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) == month -1 && java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) == day) {
+        int[] parts = parseDate(s);
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
+        if (dayKey(year, month - 1, day) == dayKey(java.util.Calendar.getInstance())) {
             text = "今天";
         }
         Calendar calendar = new Calendar();
@@ -53,4 +58,41 @@
         cale.set(java.util.Calendar.DAY_OF_MONTH, cale.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
         return DateUtils.date2str(cale.getTime(),"yyyy-MM-dd");
     }
+
+    /**
+     * Counts consecutive signed days ending today, or ending yesterday when today is not
+     * signed yet. Entries use the getSchemeCalendar format; duplicates count once.
+     */
+    public int getContinuousDays(List<String> dates) {
+        Set<Integer> signed = new HashSet<Integer>();
+        for (String s : dates) {
+            int[] parts = parseDate(s);
+            signed.add(dayKey(parts[0], parts[1] - 1, parts[2]));
+        }
+        java.util.Calendar cale = java.util.Calendar.getInstance();
+        if (!signed.contains(dayKey(cale))) {
+            cale.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        int count = 0;
+        while (signed.contains(dayKey(cale))) {
+            count++;
+            cale.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
+    //"yyyy-MM-dd" -> {year, one-based month, day}
+    private int[] parseDate(String s) {
+        String[] parts = s.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    //m is zero-based, as java.util.Calendar.MONTH
+    private int dayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private int dayKey(java.util.Calendar cale) {
+        return dayKey(cale.get(java.util.Calendar.YEAR), cale.get(java.util.Calendar.MONTH), cale.get(java.util.Calendar.DAY_OF_MONTH));
+    }
 }
